When a module's onCreate throws, the registry logs the failure but leaves the module half-registered. Its API names still route JS calls to it, and it still receives onResume, onPause and onDestroy. A module class without a LetoApi annotation is constructed and kept for lifecycle calls too. A module that fails to start should be fully left out, and any name it took over should go back to the module that answered it before.

The registry constructor does four things for each class in MODULES inside one try block. It constructs the module, appends it to mModules, puts each of its LetoApi names into mApis, and then calls onCreate. The catch only logs. Anything that goes wrong after mModules.add therefore leaves state behind. If onCreate throws, the module's names are already in mApis and the module is already in mModules. invoke will then call methods on a module that never finished starting, and onResume, onPause and onDestroy will reach it. If a class has no LetoApi annotation, getAnnotation returns null. The NullPointerException comes after the module was constructed and added, so it gets lifecycle calls without ever getting onCreate. The header comment promises that a failed module is "left out, so its APIs answer as unknown", and these paths break that promise.

The code documents that onCreate runs only after the module's names are registered, so I keep that order rather than deferring registration until onCreate succeeds. I split the single try into separate steps instead. First, the annotation is read before anything is built, so a missing annotation skips the class without side effects. Second, construction keeps its original log text. Third, onCreate gets its own try, and on failure it rolls back what was just registered. For rollback I remember, per name, what mApis held before this module overwrote it. If the module shares a name with an earlier module in MODULES, a failed onCreate hands that name back to the earlier module instead of leaving it unknown. If the name was new, it is removed. The containsKey check keeps the first remembered value when one annotation lists a name twice. The module is removed from mModules by its last index, which avoids relying on whatever equals AbsModule may define.

For example, take a module with names {"login"} whose onCreate throws an IllegalStateException. Today invoke("login", ...) calls its login method. After the change the same call logs "no module for api login" and answers code 1, and onResume skips the module. Now suppose a later module re-registers "show", which an earlier module also listed, and its onCreate fails. Today "show" goes to the broken later module. After the change "show" goes back to the earlier one. For a class missing the annotation, today the log reads "create module X failed: java.lang.NullPointerException". After the change it names the missing annotation, and the class is never instantiated.

Nothing changes for modules that start cleanly. Registration order, the later-wins rule for shared names, the container assignment and the construction failure message all stay as they are. Page only builds the registry and calls invoke, so its usage is unaffected. The header comment needs updating so that it describes all three failure paths and the restore behaviour.

A test should cover three cases. A module whose onCreate throws must receive no lifecycle calls, and its unique names must answer code 1. A shared name must return to the earlier module after a later module's onCreate fails. A class without the annotation must not be constructed.

@@ -1,7 +1,9 @@
 /*
  * Builds the four API modules listed in MODULES by reflection, records which module answers each
  * name in its LetoApi annotation, and sends each JS call to a public module method found by name.
- * A module whose construction fails is logged and left out, so its APIs answer as unknown.
+ * A module that has no LetoApi annotation, or whose construction or onCreate fails, is logged and
+ * left out: it gets no lifecycle calls, and each of its names answers as it did before the module
+ * was registered, which is as unknown unless an earlier module in MODULES lists it.
  * Lifecycle calls go to the modules in MODULES order, and after onDestroy the registry knows no
  * APIs.
  */
@@ -41,22 +43,47 @@
     public ApiRegistry(Context context, AppConfig appConfig, ILetoContainer container) {
         mAppConfig = appConfig;
         for (Class<?> moduleClass : MODULES) {
+            // Without the annotation the module has no names, so it is not built at all.
+            LetoApi letoApi = moduleClass.getAnnotation(LetoApi.class);
+            if (letoApi == null) {
+                LetoTrace.e(TAG, "module " + moduleClass.getName() + " has no LetoApi annotation");
+                continue;
+            }
+            AbsModule module;
             try {
-                AbsModule module = create(moduleClass, context, appConfig);
-                // A module built from a bare context gets the registry's container, unless it
-                // already set one itself.
-                if (module.mLetoContainer == null) {
-                    module.mLetoContainer = container;
+                module = create(moduleClass, context, appConfig);
+            } catch (Exception e) {
+                LetoTrace.e(TAG, "create module " + moduleClass.getName() + " failed: " + e);
+                continue;
+            }
+            // A module built from a bare context gets the registry's container, unless it
+            // already set one itself.
+            if (module.mLetoContainer == null) {
+                module.mLetoContainer = container;
+            }
+            mModules.add(module);
+            // When two modules list the same name, the later one in MODULES answers it;
+            // onCreate runs only after the module's names are registered. What each name
+            // answered before is kept so that a failed onCreate can hand it back.
+            Map<String, AbsModule> previous = new HashMap<>();
+            for (String name : letoApi.names()) {
+                if (!previous.containsKey(name)) {
+                    previous.put(name, mApis.get(name));
                 }
-                mModules.add(module);
-                // When two modules list the same name, the later one in MODULES answers it;
-                // onCreate runs only after the module's names are registered.
-                for (String name : moduleClass.getAnnotation(LetoApi.class).names()) {
-                    mApis.put(name, module);
-                }
+                mApis.put(name, module);
+            }
+            try {
                 module.onCreate();
             } catch (Exception e) {
                 LetoTrace.e(TAG, "create module " + moduleClass.getName() + " failed: " + e);
+                mModules.remove(mModules.size() - 1);
+                for (Map.Entry<String, AbsModule> entry : previous.entrySet()) {
+                    if (entry.getValue() == null) {
+                        mApis.remove(entry.getKey());
+                    } else {
+                        mApis.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
     }
